Every deferred step in the transient overlay repeats the same hand-written anonymous Runnable around a single call. The helper that moves work to the main thread also takes a detour: it builds an Observable, emits on the IO scheduler, and only then observes on the main scheduler. That detour costs a background thread hop per callback. Two hops queued one after the other, such as a removal followed by the next overlay's show, are not guaranteed to reach the main thread in that order. I want this dispatch simpler and less repetitive, with the same observable behaviour.

Three places in TransientOverlay defer work to the main thread. These are the attach listener's onViewDetachedFromWindow and the stateListener's onShow and onDismiss. Each one wraps a one-line call in its own anonymous Runnable and passes it to runOnMainThread. Two of the three differ only in the integer handed to removeImmediately: 2 on detach and 0 on dismiss. The third calls addViewToWindow. The boilerplate is five or six lines per site and hides the one line that matters.

runOnMainThread itself is heavier than its job. It creates an Observable whose OnSubscribe emits a throwaway Object and completes. It subscribes on the IO scheduler and observes on the main scheduler. Then it runs the action in onNext and prints anything that arrives in onError. The only effect it needs is to run the action later on the main thread and print what the action throws. The IO leg does nothing useful. It costs a trip through the IO pool, and each call is an independent subscription with its own trip.

The independence matters for ordering. When one overlay is dismissed and the next is promoted, ToastManager probably calls onDismiss on the old callback and onShow on the new one in quick succession. Today that gives two separate IO emissions. Each one is then posted to the main thread only when its IO task runs. Nothing in these lines guarantees that the removal's IO task runs before the show's. The comment in removeImmediately says the next overlay's view is added "through a later main-thread hop, after this removal finishes". That claim rests on the hops arriving in the order they were requested.

The simplest dispatch that keeps the "always later, even when already on the main thread" property is to schedule directly on the main scheduler's worker. I create a Worker from mainScheduler, schedule an Action0 that runs the action, and unsubscribe the worker when the action is done. The rx-android main-thread scheduler probably posts to a Handler on the main looper. Posts made one after another from the same thread are then handled in the order they were made. That makes the ordering the comment relies on hold, instead of depending on IO thread timing.

I considered keeping the Observable and just dropping subscribeOn(ioScheduler). The emission would then happen synchronously on the caller's thread, and only observeOn would post to main. That works, but it still builds an Observable, a Subscriber and an observeOn operator to deliver one dummy value. A worker schedule says the same thing directly, and it lets the Observable, Subscriber and IO scheduler references go.

Error handling has to stay equivalent. Today, if action.run throws inside onNext, the safe subscriber wrapping the Subscriber catches it and routes it to onError, which prints the stack trace. Nothing reaches the main looper. Scheduling directly would let an exception escape into the Handler and crash the process. So the Action0 wraps action.run in a try that catches RuntimeException and prints it. A finally block unsubscribes the worker so it does not linger. A Runnable can only throw unchecked exceptions, so RuntimeException covers what the old path printed in practice. Serious Errors propagate instead of being printed, and I accept that. I also keep the null check on action as an early return. The private method stays a static helper with the same signature.

For the duplication, the removal sites become a small private helper, postRemoval(reason). It hops to the main thread and calls removeImmediately with that reason. The detach path calls postRemoval(2) and the dismiss path calls postRemoval(0), so the exact arguments passed today are preserved. removeImmediately does not currently read its reason, but it is package-visible and other code may pass values through it, so I keep the numbers as they are rather than collapsing them into one constant removal. The add path has no parameter, so a single final Runnable field, addViewAction, serves every onShow. There is no need to allocate a new anonymous class each time.

Field initialisation order needs a look. attachListener and stateListener are anonymous classes whose method bodies refer to postRemoval and addViewAction. Inside an anonymous class body, a reference to an outer field is not subject to the forward-reference rule, and the bodies only run long after construction. Even so, I declare addViewAction right after view, before stateListener, so reading top to bottom makes sense. postRemoval is an instance method, so the listeners can call it at any point.

The imports change accordingly. rx.Observable and rx.Subscriber are no longer used. rx.functions.Action0 is needed for the scheduled action. rx.Scheduler stays, because Scheduler.Worker is referenced through it. The ioScheduler field goes away with its last use. The javadoc on runOnMainThread currently says the item is emitted on the IO scheduler and observed on the main scheduler. That would become false, so I rewrite it. It should say the action is posted to the main scheduler, still runs later even from the main thread, keeps posting order, and that exceptions are only printed.

Take hide() as an example. It calls scheduleHide(2), which asks ToastManager to dismiss with reason 2. ToastManager then invokes stateListener.onDismiss(2). Today that creates an Observable, runs its OnSubscribe on an IO thread, posts the emission to the main thread, and onNext calls removeImmediately(0). With the new lines, onDismiss calls postRemoval(0). That schedules one action on a main-thread worker, which calls removeImmediately(0) on a later main-loop pass. The argument is 0 in both cases, the thread is the main thread in both cases, and the IO thread is no longer involved.

For the hand-over, suppose overlay A is current and B is waiting. A's view detaches from its window while isShowing() is true. Today the detach listener queues an IO hop for removeImmediately(2). When that runs, ToastManager promotes B and calls B's onShow, which queues another IO hop for addViewToWindow. In this particular chain the second request is only made from inside the first, so the order already holds. In the direct dismiss-then-show sequence, though, both requests can be made back to back from the ToastManager's timeout path. Those two IO hops race. With the new lines, both are main-looper posts made in sequence, so A's removal is handled first.

Nothing a caller sees should change. setDuration, show, hide, isShowing and createLayoutParams keep their signatures and behaviour. The ToastOverlay subclass only overrides createLayoutParams and calls hide(), so it compiles and behaves as before. The reasons handed to ToastManager and to removeImmediately are the same integers.

A test should pin down a few things. With a test main scheduler, calling onShow on the state callback must not touch the WindowManager until the scheduler is triggered, and must then add the view exactly once. Triggering onDismiss and then another overlay's onShow should leave the first view removed before the second is added. An action that throws a RuntimeException must be printed rather than propagated. A detach while isShowing() returns false must schedule nothing.

@@ -5,9 +5,8 @@
 import android.view.ViewParent;
 import android.view.WindowManager;
 
-import rx.Observable;
 import rx.Scheduler;
-import rx.Subscriber;
+import rx.functions.Action0;
 
 /**
  * The self type B lets setDuration return the subclass, so chained calls keep subclass methods
@@ -15,7 +14,6 @@
  */
 public abstract class TransientOverlay<B extends TransientOverlay<B>> {
     private static final Scheduler mainScheduler = rx.android.schedulers.AndroidSchedulers.mainThread();
-    private static final Scheduler ioScheduler = rx.schedulers.Schedulers.io();
     /**
      * If the view leaves its window while this overlay is still current or next, it is removed and
      * the queue is released.
@@ -28,17 +26,21 @@
         @Override
         public void onViewDetachedFromWindow(View view) {
             if (isShowing()) {
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeImmediately(2);
-                    }
-                });
+                postRemoval(2);
             }
         }
     };
     private final WindowManager windowManager;
     private View view;
+    /**
+     * Shared by every onShow callback; it adds the view once the main thread gets to it.
+     */
+    private final Runnable addViewAction = new Runnable() {
+        @Override
+        public void run() {
+            addViewToWindow();
+        }
+    };
     /**
      * ToastManager matches this object by identity and holds it only weakly. This field keeps it
      * reachable for as long as the overlay is.
@@ -46,52 +48,48 @@
     private final ToastManager.ToastCallback stateListener = new ToastManager.ToastCallback() {
         @Override
         public void onShow() {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    addViewToWindow();
-                }
-            });
+            runOnMainThread(addViewAction);
         }
 
         @Override
         public void onDismiss(int reason) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    removeImmediately(0);
-                }
-            });
+            postRemoval(0);
         }
     };
     private int duration;
     /**
-     * The item is emitted on the IO scheduler and observed on the main scheduler. The action
-     * therefore runs later on the main thread, even when the caller is already there. Errors are
-     * only printed.
+     * The action is posted to the main scheduler. It therefore runs later on the main thread, even
+     * when the caller is already there, and actions posted one after another run in that order.
+     * Exceptions thrown by the action are only printed.
      */
     private static final void runOnMainThread(final Runnable action) {
-        Observable.create(new Observable.OnSubscribe<Object>() {
+        if (action == null) {
+            return;
+        }
+
+        final Scheduler.Worker worker = mainScheduler.createWorker();
+        worker.schedule(new Action0() {
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                subscriber.onNext(new Object());
-                subscriber.onCompleted();
+            public void call() {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    worker.unsubscribe();
+                }
             }
-        }).subscribeOn(ioScheduler).observeOn(mainScheduler).subscribe(new Subscriber<Object>() {
+        });
+    }
+
+    /**
+     * Removes the view on a later main-thread hop, passing the given reason to removeImmediately.
+     */
+    private void postRemoval(final int reason) {
+        runOnMainThread(new Runnable() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onNext(Object s) {
-                if (action != null) {
-                    action.run();
-                }
+            public void run() {
+                removeImmediately(reason);
             }
         });
     }
